In the order list and order detail requests, one bad btnJson string throws away everything. btnJson arrives as a JSON array encoded inside a string. If one order's value does not parse, the page comes back with no orders, which looks the same as an empty page. A bad value on the detail or on one of its packages drops the whole detail.

Separately, the order-level consignee, carrier and status fields are copied only from packs[0]. If that entry is not an object, those fields stay unfilled.

A bad entry should cost only the part it belongs to, so the rest still reaches the screen.

In both parse paths, data is attached to the ShopVO only at the end of a try block that catches JSONException. The list request parses each item's btnJson with a bare `new JSONArray(btnJsonStr)` inside the per-item loop. A malformed string throws there, skips the rest of the loop and skips `shopVO.setData(orderDataVO)`. The caller then gets a ShopVO with code 200 and no data. The detail request has the same pattern twice: once for the order's own btnJson and once for each package's btnJson. Either failure leaves the detail ShopVO with only its code and message.

The button operations are the least important part of an order. They decide which action buttons a row shows. Losing every order on the page, or the whole detail screen, because of them is out of proportion. The list fragment that builds the model with itself as callback can only tell "no data" apart by checking whether data is set. So a bad button string reads to the user as "no orders", which is wrong.

The detail request has a second weakness of the same kind. The package loop copies consignee, carrier, express number, status and the other logistics fields into the order-level LogisticsInfoVO only when `m == 0`. If packs[0] is not an object, `optJSONObject(0)` gives null and the entry is skipped. When the loop reaches the first real package, m is already at least 1 and nothing is copied. One unusable entry at the front silently blanks the logistics section, even though a usable package exists.

I want one rule for both problems: a malformed entry costs only what it carries. For btnJson, a string that does not parse as an array should leave that order or package with no buttons. Everything else about it stays. For packs, the first entry that is actually an object should fill the order-level logistics fields.

For the button strings, I will add one small private helper. It takes the raw string and returns a JSONArray, or null when the string is empty or not a valid array, catching the JSONException itself. Its empty check keeps the current behaviour that an empty btnJson adds no buttons. `optString` never returns null, so the helper's input is always a string. The three call sites then call `addBtnOperations` only when the helper returns non-null. That is the same call they make today with a freshly built array.

I prefer a shared helper over wrapping each call site in its own try/catch. The three places would otherwise repeat identical code. The helper also keeps the rule "empty or invalid means no buttons" in one spot. On failure the helper calls `e.printStackTrace()`, which matches how the file already handles JSONException in both parse methods.

I considered a broader alternative: wrapping each whole list item in its own try/catch so that any JSONException drops only that order. That would mean reindenting the whole item body or pulling it out into a method. It would also decide that a broken order is dropped rather than kept without buttons. Keeping the order without buttons serves the user better. Beyond the btnJson parse, the only other possible JSONException source in an item would be `addBtnOperations` itself, and I would rather not guess about that. So I keep the existing outer try blocks. They remain valid because `new JSONObject(body)` still throws JSONException inside them. Whatever `addBtnOperations` may throw keeps its current effect.

For the packages, I will introduce a boolean declared just before the loop and replace the `m == 0` condition with a check that this flag is still false. The flag is set inside the block, so only the first object entry fills the order-level fields. Later packages keep the current rule and do not overwrite them. The `logisticsInfoVO != null` part of the condition stays as it is. When packs[0] is an object, behaviour is exactly as today, because that entry is also the first object. The logisticsFlowInfo handling and the per-package goods mapping come after this block and are untouched.

Here is a concrete list case. The body has code 200, totalCount 2, and two items, both with non-empty details. The first item's btnJson is the string "[" and the second's is a valid array. Today `new JSONArray("[")` throws on the first item. The loop stops and the ShopVO returns with code 200 and no data, so the total of 2 is lost as well. With the helper, the first order is built with no button operations, the second gets its buttons, and both reach orderList. The OrderDataVO with total 2 and two orders is attached.

A detail case: packs holds a number first and then an object with consigneeName "A" and expressNo "X1". Today entry 0 is skipped as not an object. Entry 1 is parsed into a package but never copied into logisticsInfoVO because m is 1. The order-level consignee and delivery number keep whatever Gson read from the data object. With the flag, entry 1 is the first object, so consigneeName becomes "A" and the delivery number becomes "X1". The package list still holds one package, as before.

Several comments describe the old behaviour and must change with it. The list comment says a malformed btnJson ends the loop and drops the page. The package comment says a JSONException after the package joins the list discards the whole result. The index-0 comment says a non-object packs[0] prevents any copying. The detail request's opening comment says "the first package" fills the logistics fields. The class header says data is attached only when every step of parsing finishes without a JSONException; it needs a sentence saying a bad btnJson is not such a failure. The "list may be empty if every item was skipped" comment stays true, since orders without details are still skipped.

Callers see no API change. The constructors, the five public methods and their callbacks keep their signatures. The list success path still reports id 0 and the detail path still forwards the request id. For well-formed responses every result is identical. The differences appear only with a malformed btnJson, where the response now carries data, and with a non-object first package, where the logistics fields are now filled.

A test should cover four cases. First, a list body whose first item has an invalid btnJson string: the ShopVO should have data, both orders should be present, and the first should have no button operations. Second, the same body with valid buttons: results should match today's. Third, a detail body with an invalid top-level btnJson: data should still be attached with an OrderInfoVO. Fourth, a detail body whose packs array starts with a non-object: the order-level consignee and delivery number should come from the first real package, and a second object package should not overwrite them.

@@ -4,8 +4,9 @@
  * body and whose onResponse and onFailure forward the outcome to a callback. batchSetOrderFlag and
  * closeOrder take their callback per call. The list and detail requests report to the callback
  * given to the constructor and stay silent when it is null. For the list and detail requests, data
- * is attached only when the body is non-empty, the parsed code is 200 and every step of parsing
- * finishes without a JSONException.
+ * is attached only when the body is non-empty, the parsed code is 200 and parsing finishes without
+ * a JSONException. A malformed btnJson string does not count as such a failure; it only costs the
+ * buttons of the order or package that carries it.
  */
 package com.wellatra.multipleshop.ordermanager.model;
 
@@ -193,12 +194,11 @@
                                                     // need manual handling.
                                                     OrderVO orderVO = new Gson().fromJson(orderTitleJsonObject.toString(), OrderVO.class);
                                                     // btnJson holds a JSON array encoded as a string, so
-                                                    // it is parsed again. A malformed string throws
-                                                    // JSONException, which ends the loop, and no data is
-                                                    // attached for the whole page.
-                                                    String btnJsonStr = orderTitleJsonObject.optString("btnJson");
-                                                    if (!StringUtils.isEmpty(btnJsonStr)) {
-                                                        JSONArray btnJsonArray = new JSONArray(btnJsonStr);
+                                                    // it is parsed again. A malformed string only leaves
+                                                    // this order without button operations; the order and
+                                                    // the rest of the page are still attached.
+                                                    JSONArray btnJsonArray = parseBtnJson(orderTitleJsonObject.optString("btnJson"));
+                                                    if (btnJsonArray != null) {
                                                         orderVO.addBtnOperations(btnJsonArray);
                                                     }
                                                     JSONArray goodsArray = orderTitleJsonObject.optJSONArray("details");
@@ -283,8 +283,8 @@
      */
     public void getOrderDetail(BaseActivity context, final HashMap<String, Object> paramMap) {
         // Builds one OrderDetailDataVO from the data object in sections: order info, logistics,
-        // customer, crowdfunding, rebate, sub-accounts and packages. The first package also fills
-        // the order-level logistics fields.
+        // customer, crowdfunding, rebate, sub-accounts and packages. The first package entry that is
+        // an object also fills the order-level logistics fields.
         HttpProxy.newBuilder(context)
                 .setUrl("orderService/API/getOrderByNo")
                 .setParams(paramMap)
@@ -319,12 +319,12 @@
                                                 orderInfoVO.setRealDeliveryFee(new BigDecimal(realDeliveryFee));
                                             }
                                         }
-                                        String btnJsonStr = dataJsonObject.optString("btnJson");
-                                        if (!StringUtils.isEmpty(btnJsonStr)) {
-                                            // Like the list request, btnJson is a string holding
-                                            // an array; a malformed value aborts the whole detail
-                                            // parse through the JSONException catch.
-                                            orderInfoVO.addBtnOperations(new JSONArray(btnJsonStr));
+                                        // Like the list request, btnJson is a string holding an
+                                        // array; a malformed value leaves the order without
+                                        // buttons instead of aborting the whole detail parse.
+                                        JSONArray btnJsonArray = parseBtnJson(dataJsonObject.optString("btnJson"));
+                                        if (btnJsonArray != null) {
+                                            orderInfoVO.addBtnOperations(btnJsonArray);
                                         }
                                         JSONArray goodsJsonArray = dataJsonObject.optJSONArray("details");
                                         if (!ListUtils.isEmpty(goodsJsonArray)) {
@@ -398,29 +398,35 @@
                                         // and goods handling.
                                         if (!ListUtils.isEmpty(packsInfoArray)) {
                                             List<OrderPackageVO> orderPackageVOList = new ArrayList<>();
+                                            // Set once the first object entry has filled the
+                                            // order-level logistics fields.
+                                            boolean logisticsFilled = false;
                                             for (int m = 0, length = packsInfoArray.length(); m < length; m++) {
                                                 JSONObject packJsonObject = packsInfoArray.optJSONObject(m);
                                                 if (packJsonObject != null) {
                                                     Gson packsGson = new Gson();
                                                     // The package joins the list before its extra fields
-                                                    // are filled; a JSONException in those later steps
-                                                    // still discards the whole result, because data is
-                                                    // attached only at the end.
+                                                    // are filled. A malformed btnJson only leaves this
+                                                    // package without buttons; a JSONException still
+                                                    // thrown in the later steps discards the whole
+                                                    // result, because data is attached only at the end.
                                                     OrderPackageVO orderPackageVO = packsGson.fromJson(packJsonObject.toString(), OrderPackageVO.class);
                                                     orderPackageVOList.add(orderPackageVO);
-                                                    String packBtnStr = packJsonObject.optString("btnJson");
-                                                    if (!StringUtils.isEmpty(packBtnStr)) {
-                                                        orderPackageVO.addBtnOperations(new JSONArray(packBtnStr));
+                                                    JSONArray packBtnArray = parseBtnJson(packJsonObject.optString("btnJson"));
+                                                    if (packBtnArray != null) {
+                                                        orderPackageVO.addBtnOperations(packBtnArray);
                                                     }
                                                     // Always a list, possibly empty, so the package
                                                     // never gets a null custom-field list from here.
                                                     List<LogisticsUserInfoVO> logisticsUserInfoVOs = parseLogisticsUserInfos(packJsonObject);
                                                     orderPackageVO.setLogisticsUserInfoVOList(logisticsUserInfoVOs);
-                                                    // The check is on index 0, not on the first non-null
-                                                    // entry. If packs[0] is not an object, no package
-                                                    // copies its consignee, carrier and status fields
-                                                    // into the order-level logistics.
-                                                    if (m == 0 && logisticsInfoVO != null) {
+                                                    // The first entry that is an object copies its
+                                                    // consignee, carrier and status fields into the
+                                                    // order-level logistics, so a non-object packs[0] no
+                                                    // longer leaves them unfilled. Later packages do not
+                                                    // overwrite them.
+                                                    if (!logisticsFilled && logisticsInfoVO != null) {
+                                                        logisticsFilled = true;
                                                         logisticsInfoVO.setLogisticsUserInfoVOList(logisticsUserInfoVOs);
 
                                                         logisticsInfoVO.setHxBy(packJsonObject.optString("hxBy"));
@@ -513,6 +519,23 @@
     }
 
     /**
+     * Parses a btnJson value, which holds a JSON array encoded as a string. Returns null when the
+     * string is empty or is not a valid array, so a bad value costs only the buttons of the order
+     * or package it belongs to.
+     */
+    private JSONArray parseBtnJson(String btnJsonStr) {
+        if (StringUtils.isEmpty(btnJsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(btnJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 转化物流字段信息
      */
     private List<LogisticsUserInfoVO> parseLogisticsUserInfos(JSONObject packJsonObject) {
